The rules for the seven spreadsheet error values are written down more than once. Recognising a literal such as #N/A or #DIV/0! is spelled out in full for a String and again for a character range. The code-to-text mapping repeats texts the error values already carry, and the choice between plain and formatted text appears twice. A correction to one copy can silently miss the other. Please state each of these rules in a single place, with comments that say where. Every result must stay as it is today, including null for unrecognised input and an exception for a null text.

The weakness here is repetition, not a wrong answer. The comment on parseChars says it works "by the same rules as parse", and the comment on parse says it "applies the same matching to a whole String". Those two sentences are all that holds the methods together. Behind the second one is a body of about ninety lines that walks through the lengths 5, 7, 6 and 4 with charAt and decides everything again.

The cost falls on whoever next touches the matching. If they tighten or loosen one character test in one method and forget the other, the same literal is accepted as a String and refused as a character range, or the reverse. Nothing in the compiler would object, because both methods would still be valid on their own. I want that mistake to be impossible, not merely warned about in a comment.

So parse becomes a single call: parseChars on text.toCharArray(), with offset 0 and count text.length(). The stated duty of a parseChars caller is to keep offset + count within the buffer, and this call meets it exactly, since the array has precisely text.length() elements.

The opposite direction is possible too: parseChars could build a String from its range and hand it to parse. I reject it for two reasons. It would create a String for every range examined, and the character form is probably the one used while scanning formula text. It would also change how a bad offset or count fails, because the String constructor checks its bounds up front, whereas a length that matches no literal needs no character to be read at all.

A third option is to drop both bodies and compare the input against each value's getText in a loop. That is shorter still, but it replaces the matching logic instead of sharing it, and each special character would need its exactness argued afresh. Keeping one existing matcher intact is the smaller risk for a change that promises identical results.

The one thing parse gives up is that it no longer works without allocating. toCharArray copies the whole text, even when its length already rules out a match. I accept that. One caller takes the code from the parsed result straight away, so it expects an error literal there, and another asks whether a link location is an error text. Both are short strings. A length guard in parse would avoid the copy for long text, but it would put knowledge of the literal lengths back into a second place, which is what I am trying to end.

Two inputs show the matching is unaffected. For "#Num!" the present parse sees length 5, finds '#' at 0 and '!' at 4, folds 'N' to 'n' by OR-ing with 0x20, then accepts 'u' and 'm' and returns NUM. Afterwards the same five characters go to parseChars with offset 0 and count 5, and the result is NUM again under the shared rules.

For "#REF! " with a trailing space the present code takes the length 6 branch, finds '#', then finds a space at index 5, which is neither '!' nor '?', and returns null. Through parseChars the count is also 6, so the answer is still null. An empty string gives null in both cases. A null text throws a NullPointerException today from text.length(), and it will throw the same exception from text.toCharArray().

toLiteral is the second repetition. It is a switch over seven codes returning seven string constants, and its own comment says each text equals the matching subclass's getText. fromCode already switches on a code to find the value, so toLiteral can ask fromCode and return getText on what it finds, or null when it finds nothing. One caller already composes fromCode and getText in this way, with its own fallback text, so the pattern is familiar in this program.

With values: toLiteral of 0x07 returns "#DIV/0!" from its own switch today. Afterwards fromCode gives DIV_ZERO for 0x07, as its comment states, and getText supplies "#DIV/0!". For 0x01 the present switch matches no case and returns null, and the new lines return null because fromCode does. That null has to survive, because a caller appends the result directly to a builder, and substituting some other text would alter its output.

The third repetition is small but of the same kind. appendTo and formatValue both contain the expression that picks getText when options is null and options.format(getText()) otherwise. appendTo can simply append formatValue(options). With null options and the REF value, both forms append "#REF!"; with options present, both append whatever options.format returns for that text, still calling it once.

The comments need as much care as the code, because several of them describe agreement between copies that will no longer exist. fromCode should say that toLiteral reads through its switch. parseChars should say the matching rules are written there only. The explanation of options belongs on formatValue, where the choice is made. The note above the subclasses should stop asking for a match with toLiteral and should say instead that the text is what toLiteral returns and must be one that parseChars accepts.

That last relation is one duplication I leave standing, as are the codes shared by getCode4 and fromCode and the ordinals shared by getOrdinal and fromIndex. The subclasses hold the canonical upper-case texts, while the matcher holds its own character tests, and the two still have to agree. Removing it would mean the table-driven matcher I set aside above, so I prefer to name the obligation plainly where someone would edit a text.

A test should pin the equivalences down. For each of the seven values, parse of getText should return the same instance, parse of the lower-cased text should too, and parseChars should agree when the literal sits at a non-zero offset in a larger array. toLiteral of getCode4 should equal getText, and a code outside the seven should give null. Near misses such as "#N/A " and "#NULL?" should give null, and a null text should throw. For formatting, appendTo should add exactly what formatValue returns, with null options and with real ones.

No signature changes, so every caller compiles as before. The visibility of the methods, the identity of the shared values they return and the literal texts all stay the same. The only difference left to notice is the short-lived character array inside parse.

@@ -23,8 +23,9 @@
     static final ErrorValue VALUE = new ValueError();
 
     /**
-     * Any byte other than the seven codes gives null. The mapping agrees with toLiteral and each
-     * getCode4: 0x07 gives DIV_ZERO, and toLiteral(0x07) gives "#DIV/0!".
+     * Any byte other than the seven codes gives null. toLiteral reads through this switch, and
+     * each getCode4 must agree with it: 0x07 gives DIV_ZERO, so toLiteral(0x07) gives
+     * "#DIV/0!".
      */
     static ErrorValue fromCode(byte code) {
         switch (code) {
@@ -71,9 +72,9 @@
     }
 
     /**
-     * Parses count characters starting at offset by the same rules as parse; the caller must keep
-     * offset + count within buffer. Length alone picks the candidate literals before any character
-     * is tested.
+     * Parses count characters starting at offset. The matching rules are written here only, and
+     * parse hands its text to this method. The caller must keep offset + count within buffer.
+     * Length alone picks the candidate literals before any character is tested.
      */
     static ErrorValue parseChars(char[] buffer, int offset, int count) {
         char symbol;
@@ -177,121 +178,16 @@
      * null, and a null text throws.
      */
     static ErrorValue parse(String text) {
-        char symbol;
-
-        switch (text.length()) {
-            case 0:
-                return null;
-            case 5:
-                if (text.charAt(0) != '#') {
-                    return null;
-                }
-                if (text.charAt(4) != '!') {
-                    return null;
-                }
-
-                if ((text.charAt(1) | 0x20) == 'n') {
-                    if ((text.charAt(2) | 0x20) != 'u' || (text.charAt(3) | 0x20) != 'm') {
-                        return null;
-                    }
-                    return NUM;
-                }
-                if ((text.charAt(1) | 0x20) != 'r' || (text.charAt(2) | 0x20) != 'e'
-                        || (text.charAt(3) | 0x20) != 'f') {
-                    return null;
-                }
-                return REF;
-            case 7:
-                if (text.charAt(0) != '#') {
-                    return null;
-                }
-
-                if (text.charAt(6) != '!') {
-                    return null;
-                }
-                symbol = text.charAt(5);
-                if (symbol == '0') {
-                    if (text.charAt(4) != '/') {
-                        return null;
-                    }
-                    if ((text.charAt(1) | 0x20) != 'd' || (text.charAt(2) | 0x20) != 'i'
-                            || (text.charAt(3) | 0x20) != 'v') {
-                        return null;
-                    }
-                    return DIV_ZERO;
-                }
-
-                if ((text.charAt(1) | 0x20) != 'v' || (text.charAt(2) | 0x20) != 'a'
-                        || (text.charAt(3) | 0x20) != 'l' || (text.charAt(4) | 0x20) != 'u'
-                        || (text.charAt(5) | 0x20) != 'e') {
-                    return null;
-                }
-                return VALUE;
-            case 6:
-                if (text.charAt(0) != '#') {
-                    return null;
-                }
-
-                symbol = text.charAt(5);
-                if (symbol != '!') {
-                    if (symbol != '?') {
-                        return null;
-                    }
-
-                    if ((text.charAt(1) | 0x20) != 'n' || (text.charAt(2) | 0x20) != 'a'
-                            || (text.charAt(3) | 0x20) != 'm' || (text.charAt(4) | 0x20) != 'e') {
-                        return null;
-                    }
-                    return NAME;
-                }
-
-                if ((text.charAt(1) | 0x20) != 'n' || (text.charAt(2) | 0x20) != 'u'
-                        || (text.charAt(3) | 0x20) != 'l' || (text.charAt(4) | 0x20) != 'l') {
-                    return null;
-                }
-                return NULL;
-            case 4:
-                if (text.charAt(0) != '#') {
-                    return null;
-                }
-                if (text.charAt(2) != '/') {
-                    return null;
-                }
-
-                if ((text.charAt(1) | 0x20) != 'n') {
-                    return null;
-                }
-                if ((text.charAt(3) | 0x20) != 'a') {
-                    return null;
-                }
-                return NA;
-        }
-        return null;
-    }
-
-    /**
-     * Returns the canonical upper-case text for a code, or null for any other byte; each text
-     * equals the matching subclass's getText.
+        return parseChars(text.toCharArray(), 0, text.length());
+    }
+
+    /**
+     * Returns the canonical upper-case text for a code, or null for any other byte; the text is
+     * the getText of the value that fromCode finds.
      */
     static String toLiteral(byte code) {
-        switch (code) {
-            case (byte) 0x00:
-                return "#NULL!";
-            case (byte) 0x07:
-                return "#DIV/0!";
-            case (byte) 0x0F:
-                return "#VALUE!";
-            case (byte) 0x17:
-                return "#REF!";
-            case (byte) 0x1D:
-                return "#NAME?";
-            case (byte) 0x24:
-                return "#NUM!";
-            case (byte) 0x2A:
-                return "#N/A";
-        }
-
-        return null;
+        ErrorValue error = fromCode(code);
+        return error == null ? null : error.getText();
     }
 
     public abstract String getText();
@@ -362,14 +258,17 @@
     }
 
     /**
+     * Appends exactly the string that formatValue returns for the same options.
+     */
+    @Override
+    public void appendTo(StringBuilder buf, FormatOptions options) {
+        buf.append(formatValue(options));
+    }
+
+    /**
      * Without options the literal text is used unchanged; with options it first passes through
-     * options.format, and formatValue does the same.
-     */
-    @Override
-    public void appendTo(StringBuilder buf, FormatOptions options) {
-        buf.append(options == null ? getText() : options.format(getText()));
-    }
-
+     * options.format.
+     */
     @Override
     public String formatValue(FormatOptions options) {
         return options == null ? getText() : options.format(getText());
@@ -471,8 +370,9 @@
     }
 
     /**
-     * Each subclass fixes one text, code, number and ordinal. The code must agree with fromCode
-     * and toLiteral, and the ordinal with fromIndex, for the lookups to round-trip.
+     * Each subclass fixes one text, code, number and ordinal. The text is what toLiteral returns
+     * for that code, and it must be one that parseChars accepts. The code must agree with
+     * fromCode, and the ordinal with fromIndex, for the lookups to round-trip.
      */
     private static class ValueError extends ErrorValue {
         @Override
